A transport stack takes on every sensor connection it is asked for, however many it already holds. Radios can only serve so many sensors at once, and today the owner of a stack has no way to say where that line is.

Let the owner set a limit per stack, with no limit unless one is set and negative limits rejected. At the limit, a request for a new sensor should yield no connection and the owner should be told which sensor was refused. Sensors already held must keep working, even if the limit is lowered. It should also be possible to ask beforehand whether a sensor would fit.

Right now `createConnection` is a single line: it hands the parameters, track configuration, sensor configuration value and listener to `connections.requestConnection` and returns whatever comes back. Nothing on that path looks at how many connections the stack already holds. The class describes itself as the holder of the connections made over its transport, yet it has no say in how many there may be.

That matters because a transport is a finite resource. A Bluetooth or ANT radio serves a bounded number of sensors, and the bound depends on the device, so the owner is better placed to know it than the base class is. Without a limit here, the request beyond the radio's capacity still goes to the connection set, and the shortage probably shows up later as a connection that never settles. I infer that last part; the missing limit itself is plain from the code.

I want the limit to be a property of each stack, because capacity belongs to a transport and not to the application as a whole. A plain `maxConnections` field with a setter and a getter does that. It starts at `UNLIMITED_CONNECTIONS`, which is `Integer.MAX_VALUE`, so a stack nobody configures passes on every request as it does today. An abstract method for the limit would be the other obvious shape, but it would force every existing stack to change and would fix the number in the class, where the owner cannot adjust it.

The refusal itself fits the existing contract. `createConnection` is already marked `@Nullable`, so returning null for a request that does not fit is an answer callers should be prepared for. `HardwareConnector` returns the result of `stack.createConnection` directly, so the null travels up one more level; whether everything above that copes with null still has to be checked before anyone sets a real limit. Throwing would be harsher than the situation deserves, since a full radio is an ordinary condition.

A bare null does not say why there is no connection, so the owner should hear about it separately. `StackListener` is the natural channel, as it already carries discovery and hardware state events, the latter with the stack as first argument. I add `onConnectionRefused` in the same shape, taking the stack and the sensor's parameters. It has to be a default method with an empty body, because `HardwareConnector` implements the interface with an anonymous class that must go on compiling untouched.

One detail in `createConnection` needs care: its parameter `listener` is a `SensorConnection.ConnectionListener` and hides the field of the same name, which is the stack's owner. The refusal therefore has to go through `this.listener`. The connection listener of a refused request is not called at all, which makes sense since no connection exists for it to listen to.

The main edge case is a repeated request for a sensor the stack already holds. It takes no additional slot, so refusing it would break a caller that merely wants to attach to an existing connection. `hasRoomFor` therefore accepts a sensor if the count is below the limit or if `connections.findConnection(cp)` finds it. Take a limit of 2 with sensors A and B held. Under the present line a request for C goes straight to `requestConnection`. Under the new one, 2 < 2 is false and C is not found, so the owner is told about C and the caller gets null. A request for A in the same state is found and goes through as before.

With the default limit the same two requests both pass, because 2 is below `Integer.MAX_VALUE` and the lookup is not even reached. At the other end, a limit of 0 is meaningful: the stack takes no new sensors and keeps serving those it has. A negative limit has no sensible reading, so `setMaxConnections` throws `IllegalArgumentException`. Lowering the limit below the current count drops nothing, because the setter only stores the number; choosing which sensor to cut off is not a decision the stack should make on its own.

I make `hasRoomFor` public and let `createConnection` use it, so that a caller who asks beforehand and the request itself follow one rule. The answer is only good for the moment it is given. The check and the request are two steps, so two threads asking at once could both pass with one slot left. Connections are probably requested from a single thread, but that still has to be checked; I would rather not add a lock here on a guess.

Two limits of this approach are worth knowing. The count is whatever `connections.getConnections()` holds, so if the set keeps sensors that have dropped out, they use up slots until they leave it; that needs a look in the set. Also, `StubStack` has its own `createConnection`, so the check does not run there unless that override calls up to this one. For a stub that seems acceptable.

Tests should pin down the default first: with no limit set, requests reach the connection set as before and no refusal is reported. Then, with a limit of 2 and two sensors held, a third request returns null and triggers exactly one `onConnectionRefused` with that stack and those parameters, while a repeated request for a held sensor still goes through. Further cases are a limit lowered below the count, a limit of 0, a negative limit that throws and leaves the old value in place, and agreement between `hasRoomFor` and the outcome of the request.

@@ -21,13 +21,16 @@
 
 /**
  * Base of the transport stacks: reports its hardware state, discovers sensors for its transport
- * and holds the sensor connections made over it.
+ * and holds the sensor connections made over it, up to a limit that its owner may set.
  */
 public abstract class BluetoothStack {
 
+    /** The connection limit of a stack that may hold any number of connections; the default. */
+    public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
+
     /**
-     * The owner of a stack, told of discovered sensors and hardware state changes, and host of its
-     * connections.
+     * The owner of a stack, told of discovered sensors, hardware state changes and refused
+     * connections, and host of its connections.
      */
     public interface StackListener extends SensorConnectionSet.DeviceHost {
 
@@ -38,6 +41,13 @@
         void onRssiChanged(@NonNull ConnectionParams params, int rssi);
 
         void onHardwareStateChanged(@NonNull BluetoothStack stack, @NonNull HardwareState state);
+
+        /**
+         * Called when a connection to a new sensor is refused because the stack already holds as
+         * many connections as its limit allows.
+         */
+        default void onConnectionRefused(@NonNull BluetoothStack stack, @NonNull ConnectionParams params) {
+        }
     }
 
     @NonNull protected final Context context;
@@ -45,6 +55,8 @@
     @NonNull protected final StackListener listener;
 
     @NonNull private final SensorConnectionSet connections;
+
+    private int maxConnections = UNLIMITED_CONNECTIONS;
 
     protected BluetoothStack(@NonNull Context context, @NonNull StackListener listener) {
         this.context = context;
@@ -75,15 +87,49 @@
         return context;
     }
 
+    /**
+     * Requests a connection to the sensor. When the stack has no room for it, the owner is told and
+     * the result is null.
+     */
     @Nullable
     public SensorConnection createConnection(@NonNull ConnectionParams cp, @Nullable CruxTrackCfg cruxTrackCfg,
                                              @Nullable SensorConnection.ConnectionListener listener, int sensorCfgst) {
+        if (!hasRoomFor(cp)) {
+            this.listener.onConnectionRefused(this, cp);
+            return null;
+        }
         return connections.requestConnection(cp, cruxTrackCfg, sensorCfgst, listener);
     }
 
     @Nullable
     public SensorConnection findConnection(@NonNull ConnectionParams cp) {
         return connections.findConnection(cp);
+    }
+
+    /**
+     * Whether the connection limit allows a connection to the sensor: the stack holds fewer
+     * connections than the limit, or already holds one to this sensor.
+     */
+    public boolean hasRoomFor(@NonNull ConnectionParams cp) {
+        return connections.getConnections().size() < maxConnections
+                || connections.findConnection(cp) != null;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Limits how many sensor connections the stack holds. Connections already held stay, even when
+     * there are more of them than the new limit; only new sensors are refused.
+     *
+     * @param maxConnections the limit, zero or more, or {@link #UNLIMITED_CONNECTIONS}
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative connection limit: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
     }
 
     @NonNull
